On the tap-to-expand card, blank-area detection is exact to the pixel. A tap that lands just beside a small button, chip or text link counts as a tap on blank space, so the card can react when the user was clearly aiming at the control. Let a screen choose how close to an interactive element a tap may land and still not count as blank. This should cover both clickable views and links inside text, including links on neighbouring lines and in right-to-left text. Screens that choose nothing must keep today's behaviour exactly.

`isTouchOnClickable` decides whether a screen coordinate belongs to an interactive element, and it has no tolerance. The bounds check returns false as soon as `x` or `y` is outside the rectangle given by `getLocationOnScreen`, `width` and `height`. For text links, the point is mapped to one line and one character offset, and only a `ClickableSpan` at that offset counts. Fingers are less precise than that, so a near miss on a small target is treated the same as a tap in the middle of an empty area.

Take a clickable chip whose on-screen origin is (100, 200), with width 80 and height 40, and a tap at (184, 210). Under the present condition, 184 is greater than 100 + 80, so the chip is rejected and the tap looks blank unless something else is hit. With a margin of 12 pixels the right limit becomes 192, the check passes, and the final `isClickable` test returns true. A tap at x = 193 is still rejected.

I add a public property, `interactiveTouchMargin`, in pixels and 0 by default. A property suits this class because `onBlankTap` is already configured that way, and `MyCreationVideoDetailFragment` holds the card as a `TapToExpandCardLayout`, so it can set the value directly. An extra parameter on `isTouchOnClickable` would be the obvious alternative, but `BlankTapListener` is probably what calls that function, and it would then need to know the margin as well. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The default has to be 0 rather than something like the platform touch slop, because any other value would change which taps count as blank on existing screens. A negative value would shrink the targets, which is not what the option is for, so the setter raises it to 0. Callers that think in dp have to convert to pixels, and the property comment states the unit.

The margin has to apply to every view in the recursion, not only to clickable ones. If a button is flush with the right edge of a plain container and the tap lands 4 pixels beyond both, an exact check on the container would reject the point before the button was ever examined. Widening all bounds by the same amount avoids that, because a point within the margin of a child that lies inside its parent is also within the margin of the parent. A plain container still does not become interactive, since the last line still requires `isClickable`.

Text links need more than wider bounds, because a `TextView` with clickable spans returns its answer from the span lookup. I considered probing a few points around the tap, but a link narrower than the margin could fall between two probes. Instead I look at a range: the lines from `textY - margin` to `textY + margin`, and on each of those lines the offsets from `textX - margin` to `textX + margin`. Everything between the two offsets is covered, however short the link is.

The range lookup has one trap. `getSpans` with a zero-length range includes a span that starts or ends exactly at the offset, but with a non-empty range it skips spans that only touch an end. Suppose each character is 10 pixels wide and a link covers offsets 10 to 14. A tap at `textX` = 98 resolves to offset 10 and is a hit today. With a margin of 4 the range would be offsets 9 to 10, and `getSpans(9, 10, ...)` would miss the link, so a larger margin would lose a hit. I therefore fetch all clickable spans once and compare their start and end inclusively.

With the same link and a tap at `textX` = 150, the present lookup resolves to offset 15, which is past the end at 14, so the result is false. With a margin of 12 the edges are 138 and 162, which resolve to offsets 14 and 16, and the link is found. At `textX` = 170 the left edge is 158, which resolves to offset 16, so the result is false again. Because offsets round to the nearest character boundary, the effective reach can differ from the margin by about half a character, and the exact lookup already rounds in the same way.

With a margin of 0, both line lookups receive the same `textY`, both offset lookups receive the same `textX`, and the inclusive comparison matches what the zero-length `getSpans` call finds. The check for taps beside the text also reduces to the present comparison. In right-to-left text the left edge gives the larger offset, so I order the two offsets with `minOf` and `maxOf`.

The margin only affects classification. A near miss is no longer reported as blank, but the tap is not forwarded to the control, so the user simply taps again. Hidden and disabled views are still rejected before any bounds are computed, so they gain no margin. A very large margin can leave no blank area on a dense card, and that choice belongs to the screen.

Tests should pin the chip example at margins 0 and 12, a button at the edge of a plain container, and a disabled button that stays non-interactive at any margin. For text they should cover a tap beside a link, a tap on the line above or below one, the `textX` = 98 case with a small margin, and a right-to-left line. A negative margin should read back as 0.

@@ -1,6 +1,7 @@
 package com.daltarel.freepik.features.mycreations.presentation.ui.customview
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -16,6 +17,8 @@
 
 /**
  * A card layout that can report taps on its blank (non-interactive) area through [onBlankTap].
+ * Taps that narrowly miss an interactive element can be kept from counting as blank with
+ * [interactiveTouchMargin].
  *
  * Touches are fed to a [GestureDetector] from [dispatchTouchEvent] rather than [onTouchEvent], so the full
  * touch sequence is observed even when a child view handles it.
@@ -28,24 +31,39 @@
     /** Callback invoked when the user taps on a blank (non-interactive) area of the card. */
     var onBlankTap: (() -> Unit)? = null
 
+    /**
+     * Distance in pixels around interactive elements within which a tap still counts as touching them.
+     * Applies to clickable views and to clickable spans inside text. The tap is not forwarded to the
+     * element, it only stops being a blank one.
+     *
+     * Defaults to 0, which requires an exact hit. Negative values are treated as 0.
+     */
+    var interactiveTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val gestureDetector = GestureDetector(context, BlankTapListener(this))
 
     /**
-     * Determines if an X, Y screen coordinate falls on an interactive element of [viewGroup].
+     * Determines if an X, Y screen coordinate falls on an interactive element of [viewGroup], or within
+     * [interactiveTouchMargin] of one.
      * Recursively checks child views.
      */
     fun isTouchOnClickable(viewGroup: View, x: Float, y: Float): Boolean {
         // Hidden or disabled views, and everything inside them, never count as interactive.
         if (viewGroup.visibility != View.VISIBLE || !viewGroup.isEnabled) return false
 
-        // Reject coordinates outside the view's on-screen bounds.
+        // Reject coordinates further than the margin from the view's on-screen bounds. Plain containers
+        // get the margin too, so that a near miss still reaches a child at their edge.
+        val margin = interactiveTouchMargin
         val loc = IntArray(2).also(viewGroup::getLocationOnScreen)
         // x and y are screen coordinates, so they are compared against getLocationOnScreen rather
         // than the view's local bounds.
-        if (x < loc[0] ||
-            x > loc[0] + viewGroup.width ||
-            y < loc[1] ||
-            y > loc[1] + viewGroup.height
+        if (x < loc[0] - margin ||
+            x > loc[0] + viewGroup.width + margin ||
+            y < loc[1] - margin ||
+            y > loc[1] + viewGroup.height + margin
         ) {
             return false
         }
@@ -66,15 +84,7 @@
             val textX = x - locTv[0] - viewGroup.totalPaddingLeft + viewGroup.scrollX
             val textY = y - locTv[1] - viewGroup.totalPaddingTop + viewGroup.scrollY
 
-            val line = layout.getLineForVertical(textY.toInt())
-            // Taps beside the text of the line are not on a span.
-            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
-                return false
-            }
-            val offset = layout.getOffsetForHorizontal(line, textX)
-
-            // A zero-length range at the offset finds any ClickableSpan covering that character.
-            return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+            return isTouchOnClickableSpan(spanned, layout, textX, textY)
         }
 
         // Recurse into children that may contain interactive elements.
@@ -92,6 +102,33 @@
     }
 
     /**
+     * Determines if a point in [layout] coordinates falls on a [ClickableSpan] of [text], or within
+     * [interactiveTouchMargin] of one.
+     */
+    private fun isTouchOnClickableSpan(text: Spanned, layout: Layout, textX: Float, textY: Float): Boolean {
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val left = textX - interactiveTouchMargin
+        val right = textX + interactiveTouchMargin
+        val firstLine = layout.getLineForVertical((textY - interactiveTouchMargin).toInt())
+        val lastLine = layout.getLineForVertical((textY + interactiveTouchMargin).toInt())
+
+        for (line in firstLine..lastLine) {
+            // Taps beside the text of the line, further away than the margin, are not on a span.
+            if (right < layout.getLineLeft(line) || left > layout.getLineRight(line)) continue
+
+            // In right-to-left text the left edge has the larger offset, so the two are ordered here.
+            val leftOffset = layout.getOffsetForHorizontal(line, left)
+            val rightOffset = layout.getOffsetForHorizontal(line, right)
+            val start = minOf(leftOffset, rightOffset)
+            val end = maxOf(leftOffset, rightOffset)
+
+            // Compared inclusively, because getSpans skips spans that only touch a non-empty range.
+            if (spans.any { text.getSpanStart(it) <= end && text.getSpanEnd(it) >= start }) return true
+        }
+        return false
+    }
+
+    /**
      * Feeds every touch event to the [GestureDetector] before the normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
